Simplify InfoScreen and the small helpers next to it without changing behaviour. InfoScreen spells out the same "remember per kycStep" rule separately for the first name, last name and idCardType states, so one of them could easily drift and stop resetting with the others. createAutofillHelper and getRequiredBundle also take more steps than their logic needs, and the missing-bundle message is glued together on one very long line. State the reset rule once and make both helpers read directly. Signatures, exception type, message text and reset behaviour must stay exactly the same.

InfoScreen creates three edit states, firstNameState, lastNameState and countryState, and each one repeats remember(kycStep) around mutableStateOf. Only the seed differs: a TextFieldValue of uiState.firstName, a TextFieldValue of uiState.lastName, or uiState.idCardType as it is. The comment above them says these fields are re-seeded whenever the KYC step changes, but that rule exists in code only as the same key typed three times.

The repetition is a real risk because the next state in the function, showErrorFrom, deliberately uses remember with no key. A keyed and an unkeyed call look almost alike, so a new field copied from the wrong line, or a key lost while editing, would compile and quietly carry a value from one step into the next. I want the three step-bound states to share one definition, so that the unkeyed flag stands out as the exception it is meant to be.

I put the rule into a private composable, rememberForStep, which takes kycStep and a lambda that produces the initial value and returns a MutableState. The lambda matters. If the helper took a plain value, a new TextFieldValue would be built on every recomposition and then thrown away, whereas today it is built only when remember runs its calculation. Calling the lambda inside remember keeps that timing. The step parameter is Any?, because remember accepts any key and the helper needs nothing else from the step.

A holder class for all the fields is the obvious alternative, but it fits less well. The header comment says the same MutableState objects go to both the top bar and the body, so a holder would only be unpacked again at those calls unless their parameters changed too. It would also have to name the type of idCardType, whereas a generic function infers it. Each state keeps its present name and its MutableState type, so the code that receives them needs no change.

Take a step A with firstName "Ana", where the user edits the field to "Anna". If uiState is then emitted again with the same step, the present code keeps "Anna", because the key is unchanged. When the step becomes B, the state is recreated from whatever uiState.firstName holds at that moment. With rememberForStep the result is the same in both situations: the key comparison is still made by remember, and the three calls sit at separate positions in the composition, so each keeps its own slot.

createAutofillHelper nests its useful work inside the version check, stores view.autofillId in a typed local and then falls through to return null. I turn the check round, so that versions below O leave at once and the rest is a single expression. On API 25 both forms return null without touching autofillId. On API 26 both read it and convert it with toAutofillIdCompat, and a null id still yields null through the safe call. The explicit AutofillId type then has no use in this function, so its import goes, while MutableState needs one for the helper's return type.

getRequiredBundle writes out by hand what requireNotNull already does in the standard library: return the value if it is present, otherwise throw IllegalArgumentException with the message from the lambda. For a key "form" with no bundle stored, the present code throws that exception with a text beginning "No valid saved state was found for the key 'form'." and the new code throws the same type with the same text. I considered checkNotNull and rejected it, because it throws IllegalStateException and a caller catching the present type would miss it.

The message is already built from four literals joined on one line. I keep the four pieces exactly as they are, including their trailing spaces, and give each its own line, so the text can be read and compared without scrolling. The header comment also needs a small update, since it counts the contents of the file and describes how InfoScreen builds its states; it should mention the private helper while still describing three standalone ones.

A Compose test should pin the reset rule: edit each of the three fields, emit a new state with the same kycStep and expect the edits to survive, then change kycStep and expect the new seeds. A case where only uiState.firstName changes within one step is worth having too, because the edited value must win there. For getRequiredBundle, one test with a nested bundle present and one checking the exception type and the full message for a missing key are enough. createAutofillHelper needs a run on either side of API 26.

@@ -1,6 +1,7 @@
 /*
- * Holds the name-entry screen plus three standalone helpers. InfoScreen builds the name and
- * idCardType edit states once per kycStep and hands the same MutableState objects to both the top
+ * Holds the name-entry screen, its private rememberForStep state helper, and three standalone
+ * helpers. InfoScreen builds the name and idCardType edit states once per kycStep through
+ * rememberForStep and hands the same MutableState objects to both the top
  * bar and the body, so whatever the body edits is what the top bar's handler reads. The helpers
  * suspend a producer until it closes, look up a view's autofill id, and fetch a required nested
  * Bundle.
@@ -10,9 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.autofill.AutofillId
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +35,9 @@
 ) {
     val kycStep = uiState.kycStep
     // These fields are re-seeded from the state whenever the KYC step changes
-    val firstNameState = remember(kycStep) { mutableStateOf(TextFieldValue(uiState.firstName)) }
-    val lastNameState = remember(kycStep) { mutableStateOf(TextFieldValue(uiState.lastName)) }
-    val countryState = remember(kycStep) { mutableStateOf(uiState.idCardType) }
+    val firstNameState = rememberForStep(kycStep) { TextFieldValue(uiState.firstName) }
+    val lastNameState = rememberForStep(kycStep) { TextFieldValue(uiState.lastName) }
+    val countryState = rememberForStep(kycStep) { uiState.idCardType }
     // This flag is not keyed on kycStep, so it keeps its value across steps.
     val showErrorFrom = remember { mutableStateOf(false) }
 
@@ -46,6 +47,17 @@
     ) { paddingValues ->
         InfoScreenBody(paddingValues, firstNameState, lastNameState, showErrorFrom, countryState)
     }
+}
+
+/**
+ * Remembers an edit state that is seeded from [initialValue] and seeded again only when [kycStep]
+ * changes. Edits survive recomposition within one step, and a different [initialValue] alone does
+ * not overwrite them.
+ */
+@Composable
+private fun <T> rememberForStep(kycStep: Any?, initialValue: () -> T): MutableState<T> {
+    // initialValue is called inside remember, so the seed is built only when it is needed.
+    return remember(kycStep) { mutableStateOf(initialValue()) }
 }
 
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
@@ -66,16 +78,17 @@
 }
 
 fun createAutofillHelper(view: View): AutofillIdCompat? {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val id: AutofillId? = view.autofillId
-        return id?.let { AutofillIdCompat.toAutofillIdCompat(it) }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
     }
-    return null
+    return view.autofillId?.let { AutofillIdCompat.toAutofillIdCompat(it) }
 }
 
 fun getRequiredBundle(key: String, bundle: Bundle): Bundle {
-    return bundle.getBundle(key)
-        ?: throw IllegalArgumentException(
-            "No valid saved state was found for the key '$key'. " + "It may be missing, null, or not of the expected type. " + "This can occur if the value was saved with a different type " + "or if the saved state was modified unexpectedly."
-        )
+    return requireNotNull(bundle.getBundle(key)) {
+        "No valid saved state was found for the key '$key'. " +
+            "It may be missing, null, or not of the expected type. " +
+            "This can occur if the value was saved with a different type " +
+            "or if the saved state was modified unexpectedly."
+    }
 }
